The failure handling on the building step of registration is repeated until it is hard to follow. The estate id response spells out the same toast and dialog closing in branch after branch, two of which differ in nothing but their condition. The parse thread reports failure from two separate places, and the handler closes the dialog with its own copy of an existing check. Please tidy this so each outcome is stated once and the real cases stand out. Nothing the user sees may change: same toasts, same texts, same order, same requests.

The building step ends in one of a few ways: it moves on with an eid, it fills a list, or it tells the user something went wrong and closes the loading dialog. That last ending is written out by hand every time. In the estate id callback the pair of a ToastUtils.showToastText call followed by dismissLoading appears five times: once in onFailure and four times in onSuccess. Nothing is broken for the user, but anyone who adds another status has to remember both halves, and a forgotten dismissLoading would leave the dialog on screen.

The branching in onSuccess hides how few cases there are. It first asks whether status is null or empty, then opens an else and nests the tests for "0" and "401" inside it, with a final else for everything else. The first branch and the final else do exactly the same thing: the same server error text, then dismissLoading. Since both real tests are written with the literal on the left, a null or empty status would pass through them harmlessly and reach the final else anyway. The outer check therefore earns nothing but a level of nesting.

I want a small private method, failLoading, which takes the message, shows it with ToastUtils.showToastText and then calls dismissLoading. It keeps the order that all five places use today, toast first and dialog second. I put it directly above dismissLoading because the two belong together: one closes the dialog, the other closes it with an explanation. The null check on loadingDialog stays inside dismissLoading, so the new method needs no guard of its own.

With that in place onSuccess becomes a flat chain: "0", then "401", then anything else. Take a reply whose status is an empty string. Under the present lines the first condition is true, the server error toast appears and the dialog closes. Under the new lines "0".equals and "401".equals are both false, so the last branch calls failLoading with the same text. For a status of "500" the present code goes through the outer else to the innermost else, and the new code reaches that same last branch. The user cannot tell any of these apart from before.

The "0" branch keeps its content. It still reads eid, logs it, and calls requestBuildings only when DataUtils.isBlank says the eid is not blank. The blank case still prints the stack trace of the IllegalArgumentException before the toast, and I keep that because it is a diagnostic someone may look for. A reply with status "0" but no eid field still makes getString throw into the same catch. The "401" branch still shows the server's own msg, including an empty one, because optString yields an empty string when the field is absent and failLoading passes along whatever it gets.

The same callback also overrides onStart and onFinish only to call super. Such overrides do precisely what inheriting the methods does, so they are noise between the request and the handling that matters. I drop them. The onFailure override stays, super call included, and just hands its retry message to failLoading.

The parse thread has a related problem in a different shape. It posts message 0 right after assigning buildings, posts message 1 in the else, and posts message 1 again in the catch. That is three sends for one fact: whether the list was parsed. I prefer a local int named what that starts at 1, is set to 0 immediately after buildings is assigned, and is posted once after the try block. Failure is then the default, and success is the single line that has to be earned.

A malformed body shows the equivalence. Today parse throws, the catch prints the trace and sends 1. With the new lines parse throws, what is still 1, the catch prints the trace, and the send after the block carries 1. For a body that parses into buildings, today 0 is sent from inside the branch; afterwards what becomes 0 and the one send carries 0. The assignment to buildings still happens before the message is posted, which matters because the handler runs on another thread and builds its adapter from that field.

There is one subtle point about that move. The send now sits outside the try, so an exception thrown by the send itself would no longer be caught there. Today such an exception would lead to a second attempt on the same handler, which would most likely fail the same way, so I do not consider that a loss. An Error rather than an Exception escapes the catch both before and after, and in neither case does a message go out.

The handler's case 0 repeats the null check and dismiss that dismissLoading already contains, so it can simply call dismissLoading. The body is identical, and the adapter is still built after the dialog closes. I considered folding that together with some general notion of finishing, but success and failure do different things afterwards, so sharing only the dialog closing is the honest amount of reuse.

I also considered a constant for the server error text, which falls from three uses to two. The two remaining uses sit a few lines apart and read clearly in place, so I leave them as literals. Putting the toast inside dismissLoading with an optional message would be worse, because its plain callers, such as the catch in onSuccess, want no toast at all. That catch stays silent, as it is now.

Everything I touch is private to the activity or local to a method. RegisterFangWuActivity1 and RegisterXiaoquDataActivity only build an Intent for this class, so they need nothing. A test worth having would feed the estate id callback a status of "", "500", "401" with a msg, and "0" with a blank eid, and check the toast text and that the dialog closes each time. A second would give parseBuildings a malformed body and a good one, and check that exactly one message arrives, 1 and 0 respectively.

@@ -135,6 +135,8 @@
 			
 			@Override
 			public void run() {
+				// Stays 1 (failure) unless the buildings list has been parsed.
+				int what = 1;
 				try{
 					Gson gson = new Gson();
 					JsonParser parse = new JsonParser();  //创建json解析器
@@ -151,19 +153,23 @@
 						// builds BuildingEntity objects rather than plain maps.
 						Type type = new TypeToken<ArrayList<BuildingEntity>>(){}.getType(); 
 						buildings = gson.fromJson(jsonArray, type);
-					    uiHandler.sendMessage(uiHandler.obtainMessage(0));
-					}else{
-						uiHandler.sendMessage(uiHandler.obtainMessage(1));
+						what = 0;
 					}
-					
 				}catch(Exception e){
 					e.printStackTrace();
-					uiHandler.sendMessage(uiHandler.obtainMessage(1));
 				}
+				uiHandler.sendMessage(uiHandler.obtainMessage(what));
 			}
 		}).start();
 	}
 	private LoadingDialog loadingDialog;
+	/**
+	 * Ends a failed load: shows the message as a toast, then closes the loading dialog.
+	 */
+	private void failLoading(String message){
+		ToastUtils.showToastText(this, message);
+		dismissLoading();
+	}
 	private void dismissLoading(){
 		if (loadingDialog != null){
 			loadingDialog.dismiss();
@@ -180,20 +186,9 @@
 				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						ToastUtils.showToastText(RegisterBuildingDataActivity.this, "请求失败，请重新请求数据");
-						dismissLoading();
+						failLoading("请求失败，请重新请求数据");
 					}
 
 					@Override
@@ -209,32 +204,23 @@
 							final String status = json.getString("status");
 							// msg is optional; a response without "msg" yields an empty string.
 							String msg = json.optString("msg");
-							if (status == null || "".equals(status)) {
-								ToastUtils.showToastText(RegisterBuildingDataActivity.this,"对不起当前服务器异常！");
-								dismissLoading();
+							if ("0".equals(status)) {
+								String eid = json.getString("eid");
+								LogUtils.debug("RegisterBuildingDataActivity类返回示例物业的EID======>>", eid);
+								// A blank eid stops the chain. No building request is made;
+								// a toast is shown and the dialog dismissed.
+								if (!DataUtils.isBlank(eid)) {
+									requestBuildings(eid);
+								} else {
+									new IllegalArgumentException("eid参数异常!").printStackTrace();
+									failLoading("对不起当前服务器异常！");
+								}
+							} else if ("401".equals(status)) {
+								// A 401 status shows the server's own msg text as the toast.
+								failLoading(msg);
 							} else {
-                               if("0".equals(status)){
-                            	   String eid = json.getString("eid"); 
-                            	   LogUtils.debug("RegisterBuildingDataActivity类返回示例物业的EID======>>", eid);
-                            	   // A blank eid stops the chain. No building request is made;
-                            	   // a toast is shown and the dialog dismissed.
-                            	   if(!DataUtils.isBlank(eid)){
-                            		   requestBuildings(eid);
-                            	   }else{
-                            		   new IllegalArgumentException("eid参数异常!").printStackTrace();
-                            		   ToastUtils.showToastText(RegisterBuildingDataActivity.this,"对不起当前服务器异常！");
-                            		   dismissLoading();
-                            	   }
-									
-                               }else if("401".equals(status)){
-                            	   
-                            	   // A 401 status shows the server's own msg text as the toast.
-                            	   ToastUtils.showToastText(RegisterBuildingDataActivity.this, msg);
-                            	   dismissLoading();
-                               }else{
-                            	   ToastUtils.showToastText(RegisterBuildingDataActivity.this,"对不起当前服务器异常！");
-                            	   dismissLoading();
-                               }
+								// Any other status, an empty one included.
+								failLoading("对不起当前服务器异常！");
 							}
 
 						} catch (Exception e) {
@@ -269,9 +255,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {				
 				case 0:
-					if (loadingDialog != null){
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 							 // Message 0 means buildings now holds the parsed list, so a new
 							 // adapter is built over it.
 							 BuildingAdapter adapter = new BuildingAdapter(buildings,
